Dragging a zoomed photo in the gallery feels dead. The picture follows the finger, but the moment the finger lifts it stops where it is, even after a quick flick. Crossing a large zoomed picture takes many short drags. A flick on a zoomed picture should carry it on with momentum and slow down naturally. It must stop where an edge of the picture meets the side of the view. Any new touch should stop it at once. A new image, a size change or leaving the screen should also end it. Nothing should change at fit size, where a swipe still turns the page.

The view keeps three matrices. `base` fits and centres the picture, `zoom` holds what the user did, and `draw` is the two combined. Every gesture ends in `apply`, which maps the drawable's bounds through `draw`, corrects `zoom` so the picture stays on the view, and sets the image matrix. A drag arrives through `onScroll` as a translation of `zoom`. The gesture listener is a `SimpleOnGestureListener` that overrides only `onDoubleTap` and `onScroll`, so `onFling` keeps its default and the velocity of a flick is thrown away. That is why a zoomed picture stops dead when the finger lifts.

The detector already measures the release velocity. What is missing is something that turns that velocity into movement over the following frames. `OverScroller` does this and belongs to the same widget package as `ImageView`. I give its `fling` a start of 0,0, the two velocities and a range per axis. Each animation frame I ask `computeScrollOffset` for the new position and apply only the difference from the previous frame to `zoom`, the same way `onScroll` applies `-distanceX, -distanceY`. The frame then goes through `apply` like every other change, so the clamping and centring stay in one place.

I also considered driving the fling with a `ValueAnimator`, or with my own decay from the velocity. Both would need their own deceleration curve and their own idea of where to stop. The scroller has the platform's feel and takes hard bounds. It runs on time rather than on call count, so a frame that arrives late still moves the right distance. The frame loop is a single `Runnable` that posts itself with `postOnAnimation` while the scroller reports it is still running, which keeps the steps on display frames.

The bounds come from where the picture is drawn now. The picture may move right until its left edge reaches 0, so `maxX = max(0, -r.left)`. It may move left until its right edge reaches the view's width, so `minX = min(0, getWidth() - r.right)`. Vertically the same holds with top, bottom and height. On an axis where the picture is no wider than the view, `apply` has centred it. Then `r.left >= 0` and `r.right <= getWidth()`, both bounds are 0, and the scroller never moves that axis. That matches what `apply` would enforce anyway.

Working out `r` is currently written inline in `apply`: a `RectF` of the intrinsic size mapped through `draw`. I move those two lines into a small private helper. `apply` and the fling setup then use the same definition. By the time a fling starts, `draw` holds the last matrix `apply` set, so the helper gives exactly the rectangle on screen. `apply` keeps its own null check on the drawable before calling the helper. `onFling` needs the same guard, because a flick on an empty view would otherwise fail inside the helper.

Here is an example. The view is 1000 pixels wide and the picture fits at 1000 wide, then is zoomed 2x so `r` spans -400..1600. The bounds are `minX = -600` and `maxX = 400`. Today a rightward flick at 3000 px/s leaves the picture where the finger lifted. With the change, the scroller glides it right and stops after at most 400 pixels, with the left edge on the view's edge. Suppose the picture is 1000 by 600 in a 1500 tall view. At 2x its height is 1200, which is at most 1500, so `apply` centres it at 150..1350. `minY` and `maxY` are both 0 and the flick moves it only sideways.

At fit, with `zoom` reset, the picture fills one axis exactly and is centred on the other, so all four bounds are 0. In that case `onFling` returns false without starting anything. The pager decision in `onTouchEvent` is untouched: `getScale() > 1.01f` is false and one finger is down, so the parent may still intercept and turn the page as before.

A running fling has to end whenever its assumptions break. The first case is a new touch. I stop it on `ACTION_DOWN` in `onTouchEvent` before the event reaches the detectors, so a finger that catches the picture holds it. A double tap or pinch then starts from a still picture and does not fight a scroller writing into `zoom`.

The second case is `setImageDrawable`. It resets `zoom` for a new picture, and a fling left over from the old one would keep stepping the new one, with `apply` having to pull it back to its fit position on each frame. The third is `onSizeChanged`, where the bounds were computed for the old size. The fourth is detaching from the window. A pager probably drops off-screen pages, and a posted runnable would otherwise keep the view alive and keep animating it. One private stop method handles all four. It calls `forceFinished(true)` on the scroller and removes the posted runnable. `onFling` also calls it before starting, so a second flick replaces the first instead of running two loops.

There is a field-ordering question. `scroller` is assigned in the constructor and the runnable is a field initializer, but the runnable reads `scroller` only when it runs, long after construction. `setImageDrawable` now calls the stop method. It already calls `zoom.reset()`, which assumes the fields exist, and with the one-argument `ImageView` constructor no drawable is set during super construction. So this adds no new ordering risk.

The frame runnable subtracts the previous `flingX, flingY` from the scroller's current position, and both are reset to 0 when a fling starts. If `apply` also corrects `zoom` on some frame, for example through rounding at an edge, that correction stays in `zoom` and the next difference builds on it. The bounds are cast to int, which truncates toward zero, so the travel can only fall slightly short of an edge, never overshoot it.

No caller needs to change. Both galleries construct the view with just a context and add it to a page, and the constructor and public methods keep their signatures. The only difference a user sees is the glide after a flick on a zoomed picture. Double tap, pinch, drag and the pager hand-off behave as they do today. `onScroll` is unchanged, so the drag itself feels the same.

A test should flick a 2x zoomed picture and check, once the scroller finishes, that the mapped left edge sits at 0 and not beyond. It should check that a flick at fit leaves the image matrix unchanged and returns false. A touch-down in the middle of a fling should leave the matrix still over the next frames. A fling running when `setImageDrawable` is called should leave the new picture exactly at its fitted position.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /** ImageView showing its picture fitted to the view; a double tap or a pinch zooms, a drag moves the zoomed picture. */
 public class PhotoView extends ImageView {
@@ -20,11 +21,27 @@
     private final Matrix base = new Matrix(), zoom = new Matrix(), draw = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gesture;
+    private final OverScroller scroller;
+    // Scroller position at the previous frame; each frame moves zoom by the difference.
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            zoom.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
         // super is needed because this class's own setScaleType ignores calls.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -55,6 +72,23 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getDrawable() == null) return false;
+                RectF r = shownRect();
+                // How far the picture may still travel before an edge meets the view's side; both
+                // are 0 on an axis where it fits, so that axis stays put.
+                int minX = (int) Math.min(0, getWidth() - r.right), maxX = (int) Math.max(0, -r.left);
+                int minY = (int) Math.min(0, getHeight() - r.bottom), maxY = (int) Math.max(0, -r.top);
+                if (minX == maxX && minY == maxY) return false;
+                stopFling();
+                flingX = 0;
+                flingY = 0;
+                scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
+                return true;
+            }
         });
     }
 
@@ -72,6 +106,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopFling();
         zoom.reset();
         fit();
     }
@@ -79,6 +114,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling was bounded by the old size.
+        stopFling();
         fit();
     }
 
@@ -97,8 +134,7 @@
         if (d == null) return;
         draw.set(base);
         draw.postConcat(zoom);
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        draw.mapRect(r);
+        RectF r = shownRect();
         // Narrower than the view: centre; wider: close an edge gap, so with width 1000 and r
         // spanning 200..1800, dx = -200.
         float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
@@ -109,8 +145,29 @@
         setImageMatrix(draw);
     }
 
+    /** Where draw puts the picture on the view, in view pixels; needs a drawable. */
+    private RectF shownRect() {
+        Drawable d = getDrawable();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(r);
+        return r;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger landing catches a gliding picture, so every gesture starts from rest.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopFling();
         scaleDetector.onTouchEvent(event);
         gesture.onTouchEvent(event);
         // Zoomed or pinching, the parent pager must not take the gesture; at fit a one-finger
